The reminder row always shows its time on a 24-hour clock, even when the device is set to a 12-hour one, so an evening reminder reads 19:05 next to a status bar that says 7:05. The label also goes stale: if the time zone or clock setting changes while the row is on screen, it keeps the old text, and the picker then opens at a different hour.

The row should follow the device's clock setting, with a compact AM/PM marker, and keep itself current while on screen. The 24-hour text, the picker and the reported times stay as they are.

The whole label comes from one statement in setTime: it stores the milliseconds and then sets the text of timeView to CommonUtils.formatDate(time, "HH:mm"). The pattern is fixed, and the comment above it says outright that it means a 24-hour clock. Nothing there asks the device what the user prefers. For someone who has chosen a 12-hour clock, this row disagrees with the rest of the phone, and for a reminder that is the one piece of information that must be read without a second thought.

The second problem is that the text is produced once, at the moment setTime runs. The field holds an instant, not an hour and a minute, so the right text depends on the time zone as well. showTimePicker starts from Calendar.getInstance, and its comment says it uses the default zone at the time of the tap. The label and the picker therefore agree only as long as the zone has not moved since the label was written.

Two inputs make this concrete. Take an instant that is 19:05 local time on an English (US) device set to 12 hours. Today the label is "19:05"; with the new code it is "7:05 PM", with the PM drawn smaller. On the same device set to 24 hours, both give "19:05". Now take an instant that is 07:30 at UTC+1, and let the device move to UTC+2 while the row is on screen. Today the label stays "07:30" while a tap seeds the picker with 8:30. With the new code the label becomes "08:30" on a 24-hour device before anyone taps.

The decision between the two clocks belongs to the platform, through is24HourFormat on android.text.format.DateFormat. That call already covers both the explicit setting and the locale's default when the user has chosen nothing. For the 24-hour case I keep the existing formatDate call with "HH:mm" and do not hand everything to the platform formatter. Some locales write the hour without a leading zero, and people whose clock is already right should see no difference in this row.

For the 12-hour case a second fixed pattern such as "h:mm a" is tempting, because formatDate would take it directly. It is wrong for languages that put the day period before the digits, so I prefer getTimeFormat, which returns a formatter suited to the locale and the setting. It brings a name clash between the platform's DateFormat and the one in java.text. I import the java.text class, since it is the type of the local variable, and spell out the platform class where it is used.

A 12-hour label is longer than five characters, and the layout was probably drawn with five in mind. Shrinking only the AM/PM marker keeps the digits at their present size and limits the extra width. To find the marker I pass a FieldPosition for AM_PM_FIELD to the formatter. Searching for a space or for the letters "AM" would break in any locale that orders or writes the marker differently. For "7:05 PM" the position comes back as 5 to 7, and the RelativeSizeSpan covers exactly that range. If the locale's pattern has no such field, begin and end are equal, no span is set and the text is shown plain.

Keeping the label current needs a signal from the system. ACTION_TIME_CHANGED is sent when the clock is set and also when the user switches between 12 and 24 hours, and ACTION_TIMEZONE_CHANGED covers the zone. One receiver for both is enough, because the response is the same each time: write the label again from the stored milliseconds. It does not touch time itself and does not call the listener, since nothing about the reminder has been edited. ACTION_TIME_TICK would be wasteful, because the label does not depend on the current minute.

The receiver's life follows the window: registered in onAttachedToWindow, unregistered in onDetachedFromWindow. Registering in the constructor would leak the row, because a view has no matching moment at which it is destroyed. While the row is detached it hears nothing, so a change could slip past in that gap. That is why attaching also refreshes the label once after registering. One receiver per row is acceptable for what is probably a handful of reminders. If a screen ever shows very many rows, the host could listen once on their behalf.

That refresh on attach raises a case that does not exist today. A row can be attached before anyone has called setTime, and time is then 0. Writing the label at that point would show the local hour of the epoch, for instance "00:00" in UTC, over whatever the layout puts there. Checking for time == 0 would mix up a legal value with an absent one, so I keep a separate boolean, timeAssigned, which setTime turns on. Until then updateTimeLabel returns without touching the view, and an unbound row looks just as it does now.

Midnight and noon deserve a look because they are where home-made 12-hour arithmetic usually goes wrong. An instant at 00:15 becomes "12:15 AM" on an English device, and 12:15 becomes "12:15 PM". Both come from the platform's pattern, so there is no arithmetic of mine to get wrong. In 24-hour mode they remain "00:15" and "12:15", as now.

There are two things I rely on and should confirm. The first is that formatDate formats in the default time zone each time it is called; it probably does, but if it held on to one formatter, the 24-hour label would still be stale after a zone change. The second is whether the dialog's own controls are 24-hour only. They take an hour of day, which stays correct either way, and changing how the dialog looks is a separate matter that I leave alone.

The surrounding comments need to stay honest as well. The remark that the pattern shows a 24-hour clock moves to the branch where it is still true. The description of the time field gains the fact that the label is rewritten from it, and the class header states that the label follows the device's setting and zone. The signature of setTime does not change, so callers go on passing milliseconds as before.

A test should fix the zone, the locale and the clock setting, then call setTime with the 19:05 instant and check for "19:05" in 24-hour mode. In 12-hour mode it should check the text and that a single RelativeSizeSpan covers only the marker. A further case should attach a row, change the default zone, deliver the zone broadcast and expect the new hour without any listener call. The last ones should attach a row that never received a time and find its label untouched, and detach a row and confirm that the receiver is gone.

@@ -2,12 +2,20 @@
  * Shows one reminder row with its time, workout title and an on/off switch, and reports edits
  * through ItemUpdateListener. setData fills the row from a Reminder. Tapping the row opens a time
  * picker seeded with the shown time, and choosing a time updates the label, switches the reminder
- * on and reports the new time. Without a listener, edits only change the row.
+ * on and reports the new time. Without a listener, edits only change the row. The time label
+ * follows the device's 12-hour or 24-hour clock setting and its time zone, and is rewritten when
+ * either changes while the row is attached to a window.
  */
 package com.telvavo.workoutwoman.weightloss.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,19 +28,37 @@
 import com.telvavo.workoutwoman.weightloss.reminder.ReminderScheduler;
 import com.telvavo.workoutwoman.weightloss.util.CommonUtils;
 
+import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CompleteReminderItemView extends FrameLayout {
+
+    /**
+     * Size of the AM/PM marker relative to the digits; keeps the 12-hour label compact.
+     */
+    private static final float DAY_PERIOD_SCALE = 0.6f;
 
     private TextView timeView;
     private TextView titleView;
     private SwitchCompat switchView;
     /**
      * Millisecond time of the shown reminder; showTimePicker reads its hour and minute as the
-     * picker's starting values.
+     * picker's starting values, and updateTimeLabel rewrites the label from it.
      */
     private long time;
+    /**
+     * False until setTime is first called, so that an unbound row keeps the label of its layout.
+     */
+    private boolean timeAssigned;
     private ItemUpdateListener listener;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeLabel();
+        }
+    };
 
     public CompleteReminderItemView(Context context) {
         this(context, null);
@@ -85,8 +111,8 @@
 
     public void setTime(long time) {
         this.time = time;
-        // The HH:mm pattern shows a 24-hour clock.
-        timeView.setText(CommonUtils.formatDate(time, "HH:mm"));
+        timeAssigned = true;
+        updateTimeLabel();
     }
 
     public void setTitle(String title) {
@@ -99,6 +125,48 @@
 
     public void setOnItemUpdateListener(ItemUpdateListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // ACTION_TIME_CHANGED is also sent when the user switches between 12 and 24 hours.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        // Catches up with changes made while the row was detached and not listening.
+        updateTimeLabel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTimeLabel() {
+        if (!timeAssigned) {
+            return;
+        }
+        if (android.text.format.DateFormat.is24HourFormat(getContext())) {
+            // The HH:mm pattern shows a 24-hour clock.
+            timeView.setText(CommonUtils.formatDate(time, "HH:mm"));
+        } else {
+            timeView.setText(formatTwelveHourTime());
+        }
+    }
+
+    private CharSequence formatTwelveHourTime() {
+        DateFormat format = android.text.format.DateFormat.getTimeFormat(getContext());
+        // Locales differ in where the AM/PM marker stands, so the formatter reports its position.
+        FieldPosition dayPeriod = new FieldPosition(DateFormat.AM_PM_FIELD);
+        StringBuffer text = format.format(new Date(time), new StringBuffer(), dayPeriod);
+        SpannableString label = new SpannableString(text);
+        if (dayPeriod.getEndIndex() > dayPeriod.getBeginIndex()) {
+            label.setSpan(new RelativeSizeSpan(DAY_PERIOD_SCALE), dayPeriod.getBeginIndex(),
+                    dayPeriod.getEndIndex(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     private void showTimePicker() {
